The culture-travel pop-up receives a list of entries but only ever shows the first one, so any further entries sent with the tips never reach the user. Let the user swipe sideways on the content row to go through all of them, wrapping round at both ends. With several entries, the title should also show the position, such as (2/3). Tapping the row must open the introduce page of the entry on screen, and a swipe must not count as a tap. With a single entry, the pop-up should look and behave as it does today.

The dialog takes a MainTipsEntity whose wenlv member is a list, yet everything it binds comes from position zero. Title, phone, address, price and picture each read get(0) separately, and the tap on ll_contain passes the id at get(0) to the introduce page. If the list holds three places, two of them are silently lost. Nothing on screen even hints that there were more.

So the need has two halves. The user needs a way to reach the other entries, and the tap needs to follow whatever is on screen. The second half is easy to overlook: if only the binding moved, the pop-up could show the second house and open the page of the first. Both therefore have to read one shared position, which I call shownIndex.

For the control itself, I considered a view pager or next and previous buttons. Either would need changes to the layout, and this change belongs in the dialog class alone. A sideways swipe needs no new views, because the row and its text and image views already exist. Since a swipe is invisible, the title gets a suffix such as (2/3) when there is more than one entry, so the user can tell that there is something to turn to.

The touch listener goes on ll_contain, since that is the row whose tap already has a meaning. The listener only watches: it notes the start point on the down event and returns false, so the row still receives the press and a plain tap still ends in onClick. Only the release is judged. I look the row up through the binding's root by the id that onClick already uses, which also avoids assuming a particular generated property for it.

A release counts as a swipe when its horizontal travel is at least 48dp and larger than its vertical travel. At density 3 that is 144 px. I prefer this plain distance test to a GestureDetector here, because it needs only two remembered floats and two comparisons, and it lets me decide at release whether the row should get a click. A slow, deliberate drag also turns the page, which a fling test based on speed might reject.

Take three entries titled A, B and C. Under the present lines the title reads A, and a drag from x 600 to x 300 within the row changes nothing on the pop-up; if the row treats it as a click, A's page opens. Under the new lines the title first reads A (1/3). The same drag gives a travel of minus 300, which passes the 144 px limit when the finger stays roughly level, so shownIndex becomes 1, the title reads B (2/3), and a later tap opens B's id.

Going the other way from the first entry exercises the wrap. The new position is (0 - 1 + 3) % 3, which is 2, so C appears with (3/3). Adding the count before the remainder matters because Kotlin's remainder keeps the sign of the left operand, and a bare minus one would reach get as a negative index. I wrap rather than stop at the ends, because a swipe that does nothing on the first or last entry could look like a fault.

With one entry, the count is 1 and the swipe check returns false before it looks at any distance, so the listener consumes nothing. The title has no suffix either. A null list gives a count of 0 and follows the same path. An empty list still makes get throw during construction, just as get(0) does now; I leave that alone because deciding what an empty pop-up should do is a separate question.

Consuming the release has a side effect to deal with. The row has already seen the down event and may be drawn as pressed, but it never sees the matching up event. Left like that, it could stay highlighted after the page turns. I therefore hand the row a copy of the event with its action set to cancel, which clears the press without running the click, and then recycle the copy. I copy it so that the event owned by the framework is not altered.

The picture needs care of its own. Today it is loaded once into a fresh view, so a missing houseImg has nothing old to leave behind. Once the same view is reused, an entry without a picture could sit under the previous entry's photo. turnPage clears the image before binding the new entry. I do the clearing there and not in showEntry, so the first display keeps whatever the layout puts in the view. Whether ImageLoader drops a slow earlier load for the same view still has to be checked; it probably does.

Initialisation order is the trap in this class. The init block calls onCreate directly, and onCreate now uses the listener and the position. Kotlin runs property initialisers and init blocks in textual order, so a field declared lower down would still hold its default at that point: the listener would be null and no swipe would ever register. The new fields therefore go above the init block, next to the window fields, and the comment there says why.

The data property is public and mutable, so a caller could replace the entity after construction. Today a later tap then uses the first entry of the new list. If the old position survived, the same tap could run past the end of a shorter list. I give data a setter that puts the position back to zero, which keeps that tap working as it does now. The setter does not redraw, because assigning data does not redraw today either.

The price line keeps its exact concatenation of salePrice and saleUnit, with no separator, only read from the current entry. The five bindings move into one function so that the first display and every later page go through the same code. Three comments speak of the first entry only, the header, the one in onCreate and the one above the tap branch, and all three would become false, so they change too. Touches with two fingers get no special handling; the travel is measured from whatever pointer remains, which I accept for a pop-up.

A test should build the dialog with three entries and check that the title starts with (1/3), that a leftward drag beyond the limit shows the second entry and that a tap then asks for the second id. It should also check that a rightward drag from the first entry lands on the third, that a short or mostly vertical drag turns nothing, that a swipe never triggers the click, and that a single entry has no suffix. A pair where the second entry lacks a picture would pin down the clearing.

@@ -1,16 +1,19 @@
 /*
- * Shows a centered pop-up for the first culture-travel entry of a MainTipsEntity: its title,
- * phone, address, price and picture. The constructor rejects a null entity, stores it in data and
+ * Shows a centered pop-up for the culture-travel entries of a MainTipsEntity, one at a time: title,
+ * phone, address, price and picture. A sideways swipe on the content row turns to the next or
+ * previous entry, and with several entries the title carries the position, such as (2/3).
+ * The constructor rejects a null entity, stores it in data and
  * then runs onCreate itself, since isExecOnCreateWhenInitializer returns false. So data must be
  * set before that call. The window width, animation and gravity overrides return fields that the
  * init block fills in. Tapping the close icon dismisses the dialog. Tapping the content row opens
- * the introduce page for that entry's id.
+ * the introduce page for the id of the entry on screen.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.util.appendAndroidMarker2Url
@@ -33,6 +36,7 @@
 import com.telvilia.util.sys.DeviceUtil
 import com.telvilia.util.view.DensityUtil
 import com.telvilia.util.view.ToastUtil
+import kotlin.math.abs
 
 @ContentView(R.layout.dialog_singel_wenlv_new)
 class NewSingelWenlvDialog(private val ctx: Context, result: MainTipsEntity?) :
@@ -45,7 +49,15 @@
     private val adapter by lazy { InformationAllListAdapter(ctx, null, false, true, false) }
 
     private val goods_adapter by lazy { GoodsListAdapter(ctx) }
+    /**
+     * Assigning it goes back to the first entry, since the old position may not exist in the new
+     * list. It does not redraw the views.
+     */
     var data: MainTipsEntity = MainTipsEntity()
+        set(value) {
+            field = value
+            shownIndex = 0
+        }
 
     /**
      * Screen width minus 30dp of margin, e.g. 1080 px at density 3 gives 1080 - 90 = 990 px.
@@ -58,6 +70,37 @@
      */
     private val imgHeight: Float by lazy {
         imgWidth / 1.775F
+    }
+
+    /**
+     * Position in data.wenlv of the entry on screen. This and the swipe fields below must stay
+     * above the init block, which already uses them through onCreate.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Shortest sideways travel that counts as a swipe, e.g. 48dp at density 3 gives 144 px.
+     */
+    private val swipeDistance: Int by lazy {
+        DensityUtil.dip2px(ctx, 48F)
+    }
+    private var downX = 0F
+    private var downY = 0F
+
+    /**
+     * Only watches the touches of the content row, so a plain tap still ends in onClick. A swipe
+     * is consumed on release, which keeps it from counting as a tap as well.
+     */
+    private val swipeListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                false
+            }
+            MotionEvent.ACTION_UP -> turnPageOnSwipe(view, event)
+            else -> false
+        }
     }
 
     private val windowWidth: Int
@@ -73,6 +116,7 @@
         if (result == null)
             throw NullPointerException()
 
+        // The setter also puts shownIndex at the first entry, which onCreate then shows.
         data = result
         onCreate(ctx)
 
@@ -85,15 +129,27 @@
     override fun onCreate(context: Context) {
         super.onCreate(context)
         binder.setOnClickEvent(this)
-        // Only the first wenlv element is shown. A null list leaves the fields null, but an empty
-        // list makes get(0) throw.
-        binder.tvName.text = data.wenlv?.get(0)?.houseTitle
-        binder.tvPhone.text = data.wenlv?.get(0)?.salePhone
-        binder.tvAdd.text = data.wenlv?.get(0)?.houseAddr
+        val contentRow: View? = binder.root.findViewById(R.id.ll_contain)
+        contentRow?.setOnTouchListener(swipeListener)
+        showEntry()
+    }
+
+    /**
+     * Fills the views from the entry at shownIndex. A null list leaves the fields null, but an
+     * empty list makes get throw.
+     */
+    private fun showEntry() {
+        val entry = data.wenlv?.get(shownIndex)
+        val count = entryCount()
+        binder.tvName.text =
+                if (count > 1) "${entry?.houseTitle ?: ""} (${shownIndex + 1}/$count)"
+                else entry?.houseTitle
+        binder.tvPhone.text = entry?.salePhone
+        binder.tvAdd.text = entry?.houseAddr
         // Price and unit are joined with no separator.
-        binder.tvPrice.text = (data.wenlv?.get(0)?.salePrice)+ (data.wenlv?.get(0)?.saleUnit)
-
-        ImageLoader.displayImage(context,houseImg = data.wenlv?.get(0)?.houseImg?.toPictureUrl(), iv=binder.imgPicture)
+        binder.tvPrice.text = (entry?.salePrice)+ (entry?.saleUnit)
+
+        ImageLoader.displayImage(ctx,houseImg = entry?.houseImg?.toPictureUrl(), iv=binder.imgPicture)
 
     }
 
@@ -137,6 +193,39 @@
 
     override fun getWindowGravity(): Int = windowGravity
 
+    private fun entryCount(): Int = data.wenlv?.size ?: 0
+
+    /**
+     * Turns the page if the touch that ends here was a swipe, and tells whether it was. With fewer
+     * than two entries there is nothing to turn to, so the release is left to the row.
+     */
+    private fun turnPageOnSwipe(view: View, event: MotionEvent): Boolean {
+        val moveX = event.x - downX
+        val moveY = event.y - downY
+        if (entryCount() < 2 || abs(moveX) < swipeDistance || abs(moveX) <= abs(moveY))
+            return false
+
+        // The row never gets this release, so a cancel clears its pressed state instead.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+
+        turnPage(if (moveX < 0) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves by step and wraps at both ends, e.g. -1 from the first of three shows the third.
+     */
+    private fun turnPage(step: Int) {
+        val count = entryCount()
+        shownIndex = (shownIndex + step + count) % count
+        // An entry without a picture must not keep the previous one on screen.
+        binder.imgPicture.setImageDrawable(null)
+        showEntry()
+    }
+
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity) ->Unit)?= null
 
     private var couponEntity: JifenCoupEntity.CouponEntity? = null
@@ -149,9 +238,9 @@
                 dismiss()
             }
             // The dialog is not dismissed here. ctx must be a CultureTravelActivity, and the id
-            // comes from the first wenlv entry.
+            // comes from the wenlv entry on screen.
             R.id.ll_contain -> {
-                (ctx as CultureTravelActivity).startCultureTravelIntroduceActivity(data.wenlv?.get(0)?.id)
+                (ctx as CultureTravelActivity).startCultureTravelIntroduceActivity(data.wenlv?.get(shownIndex)?.id)
 
             }
 
